Tapping a row in the dragon product list should always open the product that row is showing. Today the product is worked out at the moment of the tap from the row's old position in the list. If the list contents have changed but the row has not been redrawn yet, the tap opens a different product, or fails outright when the list has become shorter. The page opened must match the name, price and picture on screen when the user taps. What rows display and what the product page receives should otherwise stay the same.

The fault is in how a row remembers what it stands for. On every bind, the row's container gets an anonymous listener that captures only `position`. When the user taps, `onClick` evaluates `((VipDragonDetailBean) items.get(position)).getId()` and puts the result in the intent for `VipDragonMall`. The name, price, profit range, sold count and picture were read from `items` earlier, during the bind. So one row consults the list at two different moments, and nothing guarantees that the same object sits at that index both times.

The gap between those moments is real on Android. Changing the list and redrawing the rows are separate steps: even when the adapter is notified straight away, views are rebound in a later layout pass, and until then the old rows stay on screen and still accept taps. If the contents are changed some time before the notification, for example cleared ahead of a reload, the window is longer. Two screens build this adapter with `new DragonProductListAdapter(this)`, and one of them is a search screen, where replacing the results is probably routine. How each screen orders its list update and its notification still has to be checked, but the row should not depend on it.

Take a concrete case. Position 2 is bound to a product with id 11, and the row shows that product's name and price. The list is then refilled so that index 2 holds a product with id 42, and the user taps before the rebind. Under the present lines the lookup returns the new bean and the intent carries 42, although the screen still shows product 11. With the row holding on to the bean it was bound to, the same tap sends 11, which is what the user pointed at.

The second case is harsher. Six products are on show and the list is replaced by a result of two. The row at position 4 is still visible for a moment, and a tap on it calls `items.get(4)` on a list of size 2. With an ordinary Java list that throws `IndexOutOfBoundsException` out of the click handler and takes the app down. With the bean kept by the row there is no index involved at tap time, so the page for the displayed product opens.

The existing comment beside the listener says a new one is set on every bind so that a recycled row never keeps the position of the item it showed before. That covers recycling correctly, but only recycling. It protects against a row that has been rebound to another position, and does nothing for a row whose position is unchanged while the data underneath it has moved. The cause is therefore the captured index itself, and refreshing that index more often would not cure it.

The smallest remedy would be to pull the bean into a local variable and let the anonymous listener capture that. It would work, but it would still allocate a listener per bind to carry one reference, while `ViewHolder` already exists as the per-row object that survives recycling. I prefer to let the holder own the displayed product in a `product` field and implement `View.OnClickListener` itself. It can then be attached to the container once, when the row is inflated, and each bind only has to replace the field.

A bounds check in the click handler is another option that the code suggests, and I reject it. It would silence the exception in the shortened list but turn the tap into nothing, and it would leave the wrong-product case as it is, because there the index is perfectly valid. Comparing the bean at the index with the displayed text would be clumsier still. Keeping the reference removes both failures with one idea.

I keep the whole bean in the holder and not just its id. `getId()` is then still called inside `onClick` and handed straight to `putExtra` under the `"id"` key, exactly as today, so the extra keeps its type and nothing on the receiving side has to care. The `project_id` extra stays 0, and the intent is still started from the same `context`. The cost is one bean reference per live row, which is negligible.

For the guarantee to hold, everything the row displays should come from the same object it opens. At present `getView` repeats the cast and the `items.get(position)` call for the name, the price, both profit values, the sold count, the picture and the total count. I read the bean once at the start of the binding, store it in the holder, and take all of those values from it. The calculations and formatting around them do not change, so 37 sold of 120 still gives a progress of 30, and a total of 0 still gives 0.

Attaching the listener at inflation raises the question of a tap before `product` is set. That cannot happen: the inflating branch and the binding run in the same `getView` call, so the field is filled before the row is returned to the list. A recycled row comes back through its tag with the listener already in place and has its product replaced in that same call. A view handed out again for another position therefore opens the new product, never the earlier one.

Some comments have to follow. The remark about a new listener per bind and a lookup at click time becomes false, so it goes, and its note about `project_id` belongs with the handler. The description of `getView` should say that the listener is attached along with the child lookups, and the overview should state which product a tap opens.

A test should bind a row, replace the entry at that position with a bean carrying another id, click the container without rebinding, and expect the started intent to carry the first id with `project_id` 0. A second should clear the list after the bind and expect the same intent and no exception. A third should pass the returned view back in for another position and expect a click to open that position's product, which pins down the recycling behaviour that the old comment promised.

@@ -3,7 +3,8 @@
  * row's child views through a ViewHolder kept in the view's tag. Each bind loads the product
  * picture through ImageCache with the shared cacheKeys. It formats price, profit range and sold
  * count from string resources and sets a sales progress percentage. Tapping a row opens
- * VipDragonMall for that product.
+ * VipDragonMall for the product the row is showing, even if the items list has changed since the
+ * row was bound.
  */
 package cn.pelranor.zsyl.qmdd.personal.vip;
 
@@ -35,16 +36,33 @@
     }
 
     //创建一个内部类ViewHolder对象
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public ImageView icon;
         public TextView nameText,priceText,profitText,soldText;
         public LinearLayout container;
         ProgressBar progressBar;
+        // The product this row is showing. getView replaces it on every bind, so a tap never has
+        // to go back to the items list with a position that may be out of date.
+        VipDragonDetailBean product;
+
+        /**
+         * Opens the page of the product shown in this row. project_id is always sent as 0.
+         */
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.setClass(context, VipDragonMall.class);
+            intent.putExtra("id", product.getId());
+            intent.putExtra("project_id", 0);
+            context.startActivity(intent);
+        }
     }
 
     /**
-     * When view is null, a row is inflated and its children are looked up once. A recycled view
-     * brings its holder back from the tag, so only the data binding below runs on every call.
+     * When view is null, a row is inflated, its children are looked up and its click listener is
+     * attached, all once. A recycled view brings its holder back from the tag, so only the data
+     * binding below runs on every call. The binding also tells the holder which product a tap
+     * has to open.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -60,6 +78,9 @@
             viewHolder.profitText = (TextView)view.findViewById(R.id.item_profit);
             viewHolder.soldText = (TextView)view.findViewById(R.id.item_sold);
             viewHolder.progressBar = (ProgressBar)view.findViewById(R.id.saled_progress);
+            // The holder is the listener and opens whatever product it holds at that moment, so
+            // it does not have to be attached again when the row is recycled.
+            viewHolder.container.setOnClickListener(viewHolder);
             //将ViewHolder存储在View中（即将控件的引用添加到View中）
             view.setTag(viewHolder);
         } else {
@@ -67,19 +88,24 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        String name = ((VipDragonDetailBean) items.get(position)).getName();
+        // The list is read once per bind. Everything the row shows and the page it opens come
+        // from this one bean.
+        VipDragonDetailBean product = (VipDragonDetailBean) items.get(position);
+        viewHolder.product = product;
 
-        String price = ((VipDragonDetailBean) items.get(position)).getSale_price();
-        String min_profit = ((VipDragonDetailBean) items.get(position)).getMin_profit();
-        String max_profit = ((VipDragonDetailBean) items.get(position)).getMax_profit();
-        String sale_count = ((VipDragonDetailBean) items.get(position)).getSale_count();
+        String name = product.getName();
+
+        String price = product.getSale_price();
+        String min_profit = product.getMin_profit();
+        String max_profit = product.getMax_profit();
+        String sale_count = product.getSale_count();
 
 
         // The cast happens before the division, so this is truncating integer math. With
         // screenWidth 1080 and screenScale 3, (int)(1080 - 45.0) = 1035, and 1035 / 3 = 345 px for
         // both sides of the square picture.
         int icon_size = (int) (AppState.screenWidth - AppState.screenScale * 15.0F) / 3;
-        ImageCache.showPicture(cacheKeys, viewHolder.icon, ((VipDragonDetailBean) items.get(position)).getPic(), icon_size, icon_size);
+        ImageCache.showPicture(cacheKeys, viewHolder.icon, product.getPic(), icon_size, icon_size);
 
         viewHolder.nameText.setText(name);
         viewHolder.priceText.setText(context.getString(R.string.rmb_symbol,price));
@@ -87,24 +113,11 @@
 
         // Sales are multiplied by 100 before dividing, so integer division still yields a
         // percentage: 37 sold of 120 gives 3700 / 120 = 30.
-        int total_count = FormatUtils.parseInt(((VipDragonDetailBean) items.get(position)).getTotal_count());
+        int total_count = FormatUtils.parseInt(product.getTotal_count());
         // 总数为0时不计算进度，避免除以零
         int progress = total_count > 0 ? FormatUtils.parseInt(sale_count) * 100 / total_count : 0;
         viewHolder.progressBar.setProgress(progress);
         viewHolder.soldText.setText(context.getString(R.string.dragon_sold_num_str, sale_count));
-        // A new listener is set on every bind, so a recycled row never keeps the position of the
-        // item it showed before. The bean is looked up again at click time, and project_id is
-        // always sent as 0.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Intent intent = new Intent();
-            	intent.setClass(context, VipDragonMall.class);
-            	intent.putExtra("id", ((VipDragonDetailBean) items.get(position)).getId());
-                intent.putExtra("project_id", 0);
-            	context.startActivity(intent);
-            }
-        });
         return view;
     }
 
